The login calls send the device name and device OS as HTTP request headers. These values come from the user's machine and can hold accented letters, emoji or line breaks. Header values have to be printable ASCII, so a device called "Café-PC" can make login fail before any request reaches the server. Callers need a supported way to turn such values into header-safe text, so that logins from these devices go through.

The interface maps `validateUser` and `validateUserAsync` to `/Login2.aspx` and passes every login field as a header: `useremail`, `password2`, `deviceid`, `devicename`, `devicetype`, `deviceos` and `deviceauth`. Most of these are produced by the program. `devicename` and `deviceos` are different. They probably come from the host name and the OS description of the user's machine, and nothing limits them to ASCII. HTTP header values may only contain printable ASCII. The HTTP client under the adapter probably rejects a value with a character outside that range or a control character, or it sends the value garbled. Either way the login fails, and the cause is a cosmetic string.

A Retrofit interface cannot change a parameter before it goes out. The annotations bind arguments to headers exactly as they are given, and the interface has no method body. I could change the parameter types to a wrapper that does the encoding itself. That would break every existing call, including the test calls that pass plain strings such as "name" and "os". A default or static method on the interface is also possible, but it depends on the language level and on how the adapter's proxy handles non-REST methods, and I would rather not take that risk. A static nested class inside the interface works on any language level. The adapter's proxy never sees it, and it stays next to the endpoints it serves. So I am adding `HeaderValues.toHeaderSafe` and stating in the docs of both login methods that `devicename` and `deviceos` should go through it.

The rule for the helper is that every character from 0x20 up to but not including 0x7f is kept, and every other character becomes '?'. I keep the replacement character instead of dropping the character so the length and shape of the name stay recognisable on the server's device list. For example, "Café-PC" becomes "Caf?-PC". A name with an embedded line break, such as "Work\nLaptop", becomes "Work?Laptop" and no longer carries a raw control character. An emoji is a surrogate pair in Java, so it turns into "??". That is acceptable for a display label.

`null` needs care. Retrofit omits a header whose argument is null, and callers may rely on that today. The helper therefore returns null for null input instead of inventing a value. A caller that passes null still gets the same request as before. Printable ASCII input comes back unchanged, so existing device names already registered on the server keep their exact value and nothing about the protocol shifts.

The existing doc comment on `validateUser` already says header changes must be made in both login methods. So the note about header-safe device values goes on both of them, and the comment stays true. Nothing else in the interface changes: the paths, header names, `fetchChunk` and `createPublicLink` stay as they are. Every existing call still compiles and behaves the same, because the helper is opt-in.

A test should pin down the following. ASCII input is returned identically. "Café-PC" yields "Caf?-PC". A tab or line feed is replaced by '?'. A string ending in an emoji ends in "??". null yields null. It is also worth a test that calls `validateUserAsync` with a device name that went through the helper and checks that login still succeeds against the test server. The wiring in the gateway class probably should start passing device names through the helper too, but that is a separate step.

@@ -24,7 +24,8 @@
 
     /**
      * Synchronous form of the login call. validateUserAsync below uses the same path and the same
-     * headers, so any header change must be made in both.
+     * headers, so any header change must be made in both. Device name and device OS come from the
+     * user's machine and should be passed through {@link HeaderValues#toHeaderSafe(String)}.
      */
     @GET("/Login2.aspx")
     public UserData validateUser(@Header("useremail") String userEmail, @Header("password2") String encryptedPassword,
@@ -32,6 +33,10 @@
                                         @Header("devicetype") String deviceType, @Header("deviceos") String deviceOs,
                                         @Header("deviceauth") String dummyHash);
 
+    /**
+     * Device name and device OS should be passed through {@link HeaderValues#toHeaderSafe(String)},
+     * as for {@link #validateUser}.
+     */
     @GET("/Login2.aspx")
     public void validateUserAsync(@Header("useremail") String userEmail, @Header("password2") String encryptedPassword,
                                   @Header("deviceid") String deviceId, @Header("devicename") String deviceName,
@@ -53,4 +58,30 @@
     void createPublicLink(@Header("Authorization") String cookie,
                           @Body Object body,
                           Callback<PublicLinkApiResponse> callback);
+
+    /**
+     * Helpers for values that end up in request headers. Header values must be printable ASCII,
+     * but device names and OS strings come from the user's machine and may contain accented
+     * letters, emoji or line breaks.
+     */
+    public static final class HeaderValues {
+        private HeaderValues() {
+        }
+
+        /**
+         * Returns the value with every character outside printable ASCII (0x20 to 0x7e) replaced
+         * by '?'. Returns null for null, so the header is still omitted as before.
+         */
+        public static String toHeaderSafe(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder safe = new StringBuilder(value.length());
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                safe.append(c >= 0x20 && c < 0x7f ? c : '?');
+            }
+            return safe.toString();
+        }
+    }
 }
